The extraction and params tests only cover the easy paths. Every zip entry is a few bytes holding its own name, so a copy loop that drops or repeats part of a buffer would still pass. Nothing checks that a stale file at an entry's path is fully replaced rather than partly overwritten. Nothing extracts a zip that sits anywhere but the temporary root. The relaunch test checks stored params but never asks whether the page receives the new params after it has already taken the first ones. These cases matter for downloaded archives and repeated launches, and they should be pinned down.

Today the unzip coverage lives in one test, readZipFileExtractsBesideTheZip, plus the zip helper. The helper takes a file name and a list of entry names. It writes each entry with its own name as the content, and always places the zip directly in folder.getRoot(). That helper shape explains most of the gaps. Every entry body is a short ASCII string such as "a.txt" or "sub/c.txt". Every zip sits in the root. No test can give an entry arbitrary bytes or a chosen size.

The first gap is the copy loop. An extractor normally reads the ZipInputStream into a fixed buffer and writes out what each read returned. Two common mistakes are writing the whole buffer instead of the count read, and stopping after one read. The second does not show on a five-byte entry, because one read covers it. I want an entry tens of kilobytes long, filled with seeded random bytes so any misplaced chunk changes the result. It is compared whole with assertArrayEquals. A second entry after it checks that the stream stays aligned once the big entry is done. A zero-length entry checks the degenerate end of the loop: the file must still be created, with length 0.

The second gap is replacement. If the plugin opened the output in append mode, or wrote without truncating, an existing longer file would keep its tail. For example, a stale a.txt holding "stale text that is longer than the entry" would become "a.txt" followed by the leftover characters. The current tests always start from an empty temporary folder, so they cannot catch that. The new case writes such a stale file first, extracts one.zip over it, and expects exactly "a.txt".

The third gap is location. The existing comment says files land in the zip's own folder. But the zip's folder and the temporary root are the same directory there. An extractor that wrote into some fixed or working directory that happened to match would pass. I take a folder two levels down from folder.newFolder("nested", "deep") and put the zip there. I then expect both the message and the files to point at that folder. I also assert that neither n.txt nor sub appears in the root. Using a sub/m.txt entry there also repeats the implicit-directory case at a deeper base.

The fourth gap is on the params side. relaunchReplacesParams only reads the shared preference after controller.newIntent. getParamsGivesParamsOnceThenEmpty shows the page gets the params once and then an empty string. What neither shows is that, after the page has taken p1, a relaunch with p2 makes p2 available again. The plugin probably reads the stored preference each time. If it instead kept a one-shot flag for the life of the activity, a relaunch would leave the page with nothing. So the extended test first takes p1 through getParams, then delivers the new intent. It keeps the existing storedParams check and expects getParams to give p2 and then "". Because the page has already consumed p1, the p2 answer can only come from the new intent.

To support the zip cases I generalise the helper rather than write each archive inline. The natural shape is an overload that takes a target File and an ordered map from entry name to bytes. The message lists entries in entry order, so the map must be a LinkedHashMap to keep insertion order. A HashMap would make the expected comma-joined message unpredictable. The existing zip(String name, String... entries) stays with the same signature and behaviour. It now builds a name-to-own-bytes map and hands it to the overload, so the old test and its expectations are untouched.

I considered adding a content parameter to the existing varargs helper, for instance alternating names and bodies. But String pairs cannot carry random binary data cleanly. Parallel arrays are easy to misalign. The map keeps name and body together and takes byte arrays directly. A separate small static method that turns names into self-named entries lets the nested-folder test reuse the old convention while choosing its own location.

Some other ideas the code suggests are not worth pinning down yet. An explicit directory entry such as "dir/" might or might not show up in the message; nothing in the present tests says which. An empty archive's message is likewise unspecified. Guessing either would encode behaviour rather than check it. The same goes for unknown actions on the bridge: the only status name the file relies on is JSON_EXCEPTION, and I would not invent another.

For concrete values: with the root at some path R, the existing one.zip case gives the message "R/a.txt" and a file containing "a.txt", and that stays so. In the new replacement case, R/a.txt starts as "stale text that is longer than the entry". After extraction the message is still "R/a.txt" and the content must be exactly "a.txt". In the nested case, with D being R/nested/deep, n.zip holding n.txt and sub/m.txt must give "D/n.txt,D/sub/m.txt". D/sub/m.txt must contain "sub/m.txt", and R/n.txt must not exist.

For the large case the archive holds big.bin (70000 random bytes from a Random seeded with 7), then empty.txt with no bytes, then after.txt. The expected message joins the three paths in that order. big.bin must equal the generated array byte for byte. empty.txt must exist with length 0. after.txt must read "after.txt". The seed keeps the data the same on every run, so a failure always reproduces.

On imports: the new assertions need assertArrayEquals and assertFalse from org.junit.Assert, and the helpers need java.util.LinkedHashMap, Map and Random. Files is already imported and covers writing the stale file. The overload can be static since it does not touch folder. The name-based zip stays an instance method because it uses folder.getRoot().

relaunchReplacesParams now calls page, which declares Exception, so its signature gains throws Exception, as the other page-calling tests have. Its existing storedParams assertion stays in place, so nothing it checked before is loosened.

None of this touches MainActivity or the plugins. It only adds assertions about behaviour the existing comments already claim. Entry order, files in the zip's own folder, and params given once are extended to larger data, pre-existing files, other folders and a second launch. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  */
 package cn.com.elmeLia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,12 +79,18 @@
 	}
 
 	@Test
-	public void relaunchReplacesParams() {
-		MainActivity activity = launch("p1");
+	public void relaunchReplacesParams() throws Exception {
+		MainActivity activity = launch("p1");
+		// The page takes p1 first, so whatever getParams gives after the relaunch can only come
+		// from the new intent.
+		assertEquals("p1", page(activity, "ShareParams", "getParams", "[]").getString("message"));
 		// The newIntent call reaches the running activity rather than creating a new one, and the
 		// stored params must follow it.
 		controller.newIntent(new Intent().putExtra("Params", "p2"));
 		assertEquals("p2", storedParams(activity));
+		// The new params are handed to the page once, just as the first ones were.
+		assertEquals("p2", page(activity, "ShareParams", "getParams", "[]").getString("message"));
+		assertEquals("", page(activity, "ShareParams", "getParams", "[]").getString("message"));
 	}
 
 	@Test
@@ -143,17 +154,77 @@
 		assertEquals("JSON_EXCEPTION", readZipFile(activity, new File(dir, "missing.zip")).getString("status"));
 	}
 
+	@Test
+	public void readZipFileReplacesExistingFiles() throws Exception {
+		MainActivity activity = launch("p1");
+		File one = zip("one.zip", "a.txt");
+		String dir = one.getParent();
+		// The stale text is longer than the entry, so a write that does not truncate leaves a tail.
+		File stale = new File(dir, "a.txt");
+		Files.write(stale.toPath(), "stale text that is longer than the entry".getBytes());
+		assertEquals(dir + "/a.txt", readZipFile(activity, one).getString("message"));
+		assertEquals("a.txt", new String(Files.readAllBytes(stale.toPath())));
+	}
+
+	@Test
+	public void readZipFileExtractsIntoANestedZipFolder() throws Exception {
+		MainActivity activity = launch("p1");
+		// The zip sits two levels below the temporary root, so the root is not its own folder.
+		File deep = folder.newFolder("nested", "deep");
+		File zip = zip(new File(deep, "n.zip"), named("n.txt", "sub/m.txt"));
+		String dir = deep.getPath();
+		assertEquals(dir + "/n.txt," + dir + "/sub/m.txt", readZipFile(activity, zip).getString("message"));
+		assertEquals("sub/m.txt", new String(Files.readAllBytes(new File(dir, "sub/m.txt").toPath())));
+		assertFalse(new File(folder.getRoot(), "n.txt").exists());
+		assertFalse(new File(folder.getRoot(), "sub").exists());
+	}
+
+	@Test
+	public void readZipFileCopiesLargeAndEmptyEntriesWhole() throws Exception {
+		MainActivity activity = launch("p1");
+		// Seeded random bytes, far larger than any copy buffer, so a lost or repeated chunk shows.
+		byte[] data = new byte[70000];
+		new Random(7).nextBytes(data);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("big.bin", data);
+		entries.put("empty.txt", new byte[0]);
+		// An entry after the others checks the stream is still aligned once they are copied.
+		entries.put("after.txt", "after.txt".getBytes());
+		File zip = zip(new File(folder.getRoot(), "big.zip"), entries);
+		String dir = zip.getParent();
+		assertEquals(dir + "/big.bin," + dir + "/empty.txt," + dir + "/after.txt",
+				readZipFile(activity, zip).getString("message"));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+		File empty = new File(dir, "empty.txt");
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+		assertEquals("after.txt", new String(Files.readAllBytes(new File(dir, "after.txt").toPath())));
+	}
+
 	private static JSONObject readZipFile(MainActivity activity, File zip) throws Exception {
 		return page(activity, "UnzipPlugin", "readZipFile", new JSONArray().put("file://" + zip.getPath()).toString());
 	}
 
-	/** A zip whose entries hold their own names. */
+	/** A zip in the temporary root whose entries hold their own names. */
 	private File zip(String name, String... entries) throws Exception {
-		File file = new File(folder.getRoot(), name);
+		return zip(new File(folder.getRoot(), name), named(entries));
+	}
+
+	/** Entries that hold their own names, kept in the given order. */
+	private static Map<String, byte[]> named(String... entries) {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (String entry : entries) {
+			contents.put(entry, entry.getBytes());
+		}
+		return contents;
+	}
+
+	/** A zip at the given place holding the given entries in the map's order. */
+	private static File zip(File file, Map<String, byte[]> entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (String entry : entries) {
-				out.putNextEntry(new ZipEntry(entry));
-				out.write(entry.getBytes());
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
 			}
 		}
 		return file;
